The last step of the group sync fills in generated DM names and resolved names, then hands every group to the group updater. That includes groups that got no name at all. A caller that only wants to write back the groups this step actually named has no way to ask for that, so it pays for updating groups that did not change here. Please add an opt-in way to pass on only the groups that received a generated or resolved name. The default stays as it is, and so do the logged count and the order of the groups.

The default branch of transform does three things with the collection held in keys. First it collects the member lists of DM groups into dmMembers. Then it asks the resolver for DM names and for resolved names. Finally it walks the groups again and builds a new list. A DM group whose member list is found gets a generatedName, plus the resolved name when dmNames has one. A non-DM group that has an entry in resolvedNames gets the first element of its Pair2 as the resolved name. Every other group passes through as it is. The comment above updatedBuilder.add(group) says so plainly: every group is added, changed or not, so the output keeps the input's length and order. That list is wrapped in GroupsWithCount and given to updateGroups together with the loaded set and the executor.

So the updater always receives the whole input, even when most groups got nothing from this step. Take a non-DM group with no resolvedNames entry, or a DM group with no member list in the member map. Each comes out of the loop as the same object that went in. It still ends up in the list handed on, so the updater probably does work for it that changes nothing. There is no way for whoever builds the callback to say that only the renamed groups matter.

I want this to be opt-in. The one known caller, in AccountSyncCoordinator, builds the callback with the six-argument constructor and caseId 3, which lands in the default branch. It must keep getting exactly today's list. So I keep that constructor's signature and behaviour. It now delegates to a new seven-argument constructor that takes a trailing boolean, and it passes false. The new constructor does the field assignments the old one did and also stores the flag. Because the flag lives in a final field, the other three constructors (the cache one, the coordinator one for case 2 and the GroupStorage one for case 0) each have to assign it too. They set it to false. The flag means nothing in those cases, and the field comment says it is read only by the default branch.

I considered two other places for the choice. One is a new caseId. But the caseId already selects which constructor's field layout the casts in transform expect. A fourth value that shares the default branch's layout would spread the same meaning across two numbers, and any unknown caseId already falls into the default branch. The other is filtering in the caller after updateGroups returns. That is too late, because the point is to keep unchanged groups away from the updater in the first place. A boolean on the constructor that already pairs with the default branch keeps the choice next to the data it applies to.

Inside the loop I track a local renamed flag for each group. It starts false. It becomes true in the DM path once members is non-null, after either builder path has run. A DM group with members always gets at least a generated name, whether or not dmNames has an entry. It also becomes true in the non-DM path when resolvedNames contains the id. The add then happens when renamed is true or the option is off. With the option off the condition is always true, so the loop adds every group exactly as before. That is the guarantee the caller needs.

"Renamed" here means that the step assigned a name. It does not mean the resulting group differs from the input. If a group already carried the same resolved name, it still counts as renamed and is passed on. I do not compare the rebuilt group with the original. Whether Group4 has value equality is probably true but still has to be checked. A comparison that quietly depends on it would be fragile. And "was given a name by this step" is easy to explain in the constructor comment.

The resolved count is left alone. It is computed from resolvedNames.values() through the ValuePredicate filter before the loop runs, and it only drives the log event. So the event with code 102495 still fires whenever that count is positive, even when the option drops some groups. That is intended: the count describes resolution, not what is written back. GroupsWithCount still carries both the list and the count, and the updater still receives result.groups, which is now the possibly filtered list.

Order is kept because the loop still walks the groups collection in iteration order and only skips elements. It never reorders them. Duplicates in the input behave as before. Each occurrence is handled on its own, and each renamed one is added again. The seen set only affects the DM member builder earlier on, not this loop.

Here is an example. Say the input holds a DM group d1 whose member list is [a, b], a non-DM group g2 whose resolvedNames entry has first "Team", and a non-DM group g3 with no entry. Today the updater receives [d1 with a generated name, g2 with resolved name "Team", g3 unchanged], three groups. Through the six-argument constructor it still receives those three. Through the new constructor with the option set to true, it receives [d1 with a generated name, g2 with "Team"]. g3 is left out.

A second example covers the empty result. The input is a single DM group d4 that has no entry in the member map, so members is null. Today the updater gets [d4] unchanged. With the option set it gets an empty list. I still call updateGroups in that case rather than short-circuiting. This branch has to return what the updater returns, and I have nothing else of the right kind to hand back here. That the updater copes with an empty list is probably so, since resolution can already produce no changes, but it still has to be checked.

Two comments become false and need mending. The class header says the default branch passes the groups to the group updater. It now says that this is either all of them or, with the option, only those that were given a name. The comment above the add says every group is added, changed or not. It now says that this holds unless the option is set, in which case only renamed groups are added, and that input order is kept either way. The constructor comments say which one passes every group and which one can filter.

Cases 0, 1 and 2 do not read the flag at all. The refresh with the decorator, the locked merge of cached and loaded groups in ResourceCache2, and the account-id hand-off in case 2 behave exactly as now. The only change there is one extra assignment in each constructor.

A test should pin down three things. The first is that the six-argument constructor with caseId 3 hands the updater the full input in its original order, including an unchanged non-DM group and a DM group without members. The second is that the seven-argument constructor with true keeps only the DM groups with members and the non-DM groups with a resolvedNames entry, still in input order. The third is that the logged count is the same under both constructors for the same resolvedNames, including when every group is filtered out and the updater receives an empty list.

@@ -5,7 +5,8 @@
  * ResourceCache2.loadAll: under the cache lock it merges cached values with freshly loaded groups
  * whose versions still match. Case 2 maps loaded groups to account ids and hands off to the
  * coordinator. The default branch fills in DM and resolved names, logs a count, and passes the
- * groups to the group updater.
+ * groups to the group updater, either all of them or, when the renamed-only option is set, just
+ * those that were given a name.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
    */
   public final Object stopwatch;
   private final int caseId;
+  /**
+   * Used only by the default branch: when true, groups that got no generated or resolved name are
+   * left out of the list handed to the group updater.
+   */
+  private final boolean renamedOnly;
 
   /**
    * Pairs with caseId 1: loaded maps ids to values already available, and expectedVersions maps
@@ -49,6 +55,7 @@
     executor = expectedVersions;
     keys = pending;
     this.stopwatch = stopwatch;
+    renamedOnly = false;
   }
 
   /**
@@ -61,19 +68,29 @@
     stopwatch = groups;
     keys = idMap;
     this.executor = executor;
+    renamedOnly = false;
   }
 
   /**
    * Pairs with the default branch: updated holds the groups to rename, and accountIds maps group
-   * ids to member lists.
+   * ids to member lists. Every group, renamed or not, is passed on to the group updater.
    */
   public MultiStepCallback3(AccountSyncCoordinator coordinator, Collection updated, ImmutableMap2 accountIds, Set loaded, Executor executor, int caseId) {
+    this(coordinator, updated, accountIds, loaded, executor, caseId, false);
+  }
+
+  /**
+   * Like the constructor above, but when renamedOnly is true only the groups that received a
+   * generated or resolved name are passed on to the group updater, in their original order.
+   */
+  public MultiStepCallback3(AccountSyncCoordinator coordinator, Collection updated, ImmutableMap2 accountIds, Set loaded, Executor executor, int caseId, boolean renamedOnly) {
     this.caseId = caseId;
     owner = coordinator;
     keys = updated;
     stopwatch = accountIds;
     this.loaded = loaded;
     this.executor = executor;
+    this.renamedOnly = renamedOnly;
   }
 
   /**
@@ -86,6 +103,7 @@
     keys = optional;
     loaded = optional2;
     this.executor = executor;
+    renamedOnly = false;
   }
 
   @Override
@@ -177,6 +195,8 @@
         for (Iterator groupIterator = ((Collection) groups).iterator(); groupIterator.hasNext();) {
           Group4 group = (Group4) groupIterator.next();
           GroupId2 groupId = group.id;
+          // Tracks whether this group is given a generated or resolved name below.
+          boolean renamed = false;
           // A DM group gets a name generated from its members, plus the resolved name when dmNames
           // has one; DM groups without members are left unchanged.
           if (groupId.getType() == GroupType.DM) {
@@ -194,16 +214,20 @@
                 builder.generatedName = generatedName;
                 group = builder.build();
               }
+              renamed = true;
             }
           } else if (resolvedNames.containsKey(groupId)) {
             String resolvedName = (String) ((Pair2) resolvedNames.get(groupId)).first;
             GroupBuilder builder = new GroupBuilder(group);
             builder.setResolvedName(resolvedName);
             group = builder.build();
-          }
-          // Every group is added, changed or not, so the output keeps the input's length and
-          // order.
-          updatedBuilder.add(group);
+            renamed = true;
+          }
+          // Every group is added, changed or not, unless renamedOnly is set; then only groups
+          // that were given a name are added. Either way the input's order is kept.
+          if (renamed || !renamedOnly) {
+            updatedBuilder.add(group);
+          }
         }
         ImmutableList2 updatedGroups = updatedBuilder.build();
         GroupsWithCount result = new GroupsWithCount(updatedGroups, resolvedCount);
